When a scanned document is uploaded with its content, the file is written to its final path before anything is checked. A duplicate upload for an already registered movement overwrites the archived document even though the call then reports "erro-existemovimentacao". Any later failure (open BO, delivery posting error, GEDMOV insert error) leaves an unregistered file on disk. The written file is also only checked for existence, not completeness. The file should be kept only when the digitalization is really registered. On any failure the previous document must stay intact.

Today, when `insereDigitalizacao` receives a non-null `contArquivo`, it opens a `FileOutputStream` straight on `dsCaminhoArquivo`, writes the bytes and checks only that the path exists and is not a directory. Only after that does it call `registraDigitalizacao`. That method first queries GEDMOV for the same `CdEmpresa`/`NrSeqControle`, then runs `baixaEntregaAutomatica` and finally inserts the GEDMOV row. So every check that can refuse the digitalization runs after the file has already been overwritten.

Two concrete consequences follow from that order. Take cdEmpresa 1 and nrSeqControle 500, a movement that already exists, with a document stored at the same path. The present code truncates and rewrites that file, then `registraDigitalizacao` returns `EXISTEMOVIMENTACAO`, and the caller gets "erro-existemovimentacao". The archived document no longer matches what GEDMOV points to. Now take the same key with no movement, where the delivery posting returns `ERROBOABERTO_BAIXA`. The caller gets "erro-boaberto", but the new file stays on disk with no GEDMOV row, and whatever was at that path before is lost.

What I want is all-or-nothing behaviour for the file. If a movement already exists, the disk is not touched at all. If the file is written but registration does not complete, the path goes back to exactly what it held before. That means the old file if there was one, and nothing if there was none.

The first piece is checking for an existing movement before writing. The SELECT in `registraDigitalizacao` is the right query, so I pull it into a private `existeMovimentacao(stConnection, int, int)` that takes an already open connection. `registraDigitalizacao` keeps calling it with `stConn`, so its behaviour does not change. For `insereDigitalizacao` I need a variant that manages its own connection, because at that point no connection is open unless the controller was built with a caller's `stConnection`. `consultaMovimentacao` uses `stConn` when `superConnection` is true and otherwise opens a fresh `stConnection` and closes it in a `finally`. It does not reassign the `stConn` field, so the later call to `registraDigitalizacao` still manages its own connection as before.

If that pre-check throws, I set `model` to null and skip both the write and the registration. The caller then gets a null element, which is what it gets today when the same SELECT fails inside `registraDigitalizacao`. The only difference is that the file is no longer written first. I deliberately do not map a database failure to "erro-arquivoinvalido", because that would misreport the cause.

The second piece is the write itself. I could keep writing directly to the final path and just delete it on failure. But that still destroys a previous document, and a crash in the middle of `write` would leave a truncated file under the real name. So `gravaArquivo` writes to `dsCaminhoArquivo` plus `.tmp` in the same directory and checks that the temporary file's `length()` equals `contArquivo.length`. Only then does it move any existing file aside to `.bak` and rename the temporary file onto the final name. Using the same directory keeps `renameTo` a plain rename on the same file system rather than a copy. Leftover `.tmp` or `.bak` files from an interrupted earlier attempt are deleted up front. A `.bak` that exists later can then only be the one this call created.

Every failing branch inside `gravaArquivo` cleans up after itself. A write exception deletes the temporary file and rethrows, and the existing catch in `insereDigitalizacao` still turns it into `ARQUIVOINVALIDO` with the same log message. A size mismatch deletes the temporary file and returns false. A failed rename of the old file to `.bak` leaves the old file alone. A failed rename of the temporary file restores `.bak`. If the final path is itself a directory, I return false before touching anything. Before, that case was caught by the exception from opening the stream only after an attempted write.

The third piece decides what happens after registration. I need a criterion that matches "a GEDMOV row was inserted". In `registraDigitalizacao` the insert only runs when the baixa result is `BAIXA_OK`, and a failed insert overwrites the code with `ERROINSERTGEDMOV`. So after it returns, the row exists exactly when the model is non-null and `getCdError()` equals `GtcMovEnControl.BAIXA_OK`. In that case `confirmaArquivo` drops the backup. In every other case `desfazArquivo` deletes the new file and renames `.bak` back if present. That covers `EXISTEMOVIMENTACAO` in a race between the pre-check and the insert, both baixa errors, the insert error, and an exception that yields a null model.

I keep the switch that builds `listaStr` exactly as it is, so the strings returned are unchanged for every outcome. In the two examples above the answers stay "erro-existemovimentacao" and "erro-boaberto". What changes is the disk. In the first case the stored document is untouched and no `.tmp` or `.bak` remains. In the second case the path is restored to its previous content, or left empty when nothing was there. A successful upload for a new movement still ends with the file at `dsCaminhoArquivo` and "OK".

When `contArquivo` is null, nothing about files happens today and nothing happens now. `arquivoGravado` stays false, the pre-check is skipped because `registraDigitalizacao` already does it, and the flow is as before.

One limitation remains and I leave it alone. If the delivery posting succeeds but the GEDMOV insert then fails, the posting is not reversed. That needs a reversal in the delivery controller, which is a separate concern. The file, though, is removed in that case, so the disk at least matches GEDMOV. I also leave the single-level `mkdir` of the daily directory as it is. When the parent is missing, the temporary write fails and is still reported as "erro-arquivoinvalido", just as before.

The javadoc of `insereDigitalizacao` currently says only that the file and the digitalization are saved. I extend it to state that the file is kept only when the movement is registered and that an existing movement's file is never altered, because callers may reasonably rely on that. I also add two private constants for the `.tmp` and `.bak` suffixes so the three file helpers cannot disagree about the names.

For tests, I would pin down several cases. An upload for an existing movement must leave the existing file byte-for-byte identical and return "erro-existemovimentacao". An upload that fails in the baixa must restore the earlier file, or leave no file when none existed, and leave no `.tmp` or `.bak` behind. An upload for a new movement that completes must leave only the final file, with the uploaded length and no backup. A stale `.bak` left beside the path before the call must not be resurrected when registration fails. An upload with `contArquivo` null must behave as before. A configuration where the final path is a directory must return "erro-arquivoinvalido" without touching the directory.

One more consideration is concurrency. Two uploads for the same key can still race between the pre-check and the insert. With this design the loser's `registraDigitalizacao` reports `EXISTEMOVIMENTACAO` and the loser's file is undone. Because the winner may already have renamed its file into place, the undo could remove the winner's file if both target the same path at the same instant. That window is much narrower than today's unconditional overwrite. Closing it fully would need a database-level lock, which this class does not use anywhere.

@@ -18,6 +18,9 @@
 	public static final int ERROINSERTGEDMOV = 3; 	// Erro de inserção no banco de dados
 	public static final int EXISTEMOVIMENTACAO = 4; // Já existe movimentação no GEDMOV
 	public static final int ARQUIVOINVALIDO = 5;	// Arquivo inválido
+	
+	private static final String SUFIXOTEMPORARIO = ".tmp";	// Arquivo em gravação
+	private static final String SUFIXOBACKUP = ".bak";		// Arquivo anterior preservado
 			
 	public boolean superConnection = false;
 	public stConnection stConn = null;
@@ -46,15 +49,7 @@
 		
 		try {
 			// Busca se já existe movimentação (GEDMOV)
-			String sqlSelectGedMov = new StringBuilder("SELECT NrSeqControle FROM GEDMOV ")
-            .append("WHERE CdEmpresa=").append(movimentacao.getCdEmpresa()).append(" ")
-            .append("AND NrSeqControle=").append(movimentacao.getNrSeqControle()).toString();
-			ResultSet rs = stConn.executaSqlDataBase(sqlSelectGedMov);
-			boolean existeMov = rs.next();
-			Statement stRs = rs.getStatement();
-			rs.close();
-			if(stRs != null)
-				stRs.close();
+			boolean existeMov = existeMovimentacao(stConn, movimentacao.getCdEmpresa(), movimentacao.getNrSeqControle());
 			
 			// Se não possui arquivo registrado então efetua o insert do comprovante
 			retorno = movimentacao;
@@ -93,6 +88,38 @@
 	}
 	
 	/**
+	 * Verifica se já existe movimentação (GEDMOV) para a empresa e o número de controle.
+	 * @param conn Conexão já aberta.
+	 * @return true se a movimentação existe.
+	 */
+	private boolean existeMovimentacao(stConnection conn, int cdEmpresa, int nrSeqControle) throws Exception {
+		String sqlSelectGedMov = new StringBuilder("SELECT NrSeqControle FROM GEDMOV ")
+        .append("WHERE CdEmpresa=").append(cdEmpresa).append(" ")
+        .append("AND NrSeqControle=").append(nrSeqControle).toString();
+		ResultSet rs = conn.executaSqlDataBase(sqlSelectGedMov);
+		boolean existeMov = rs.next();
+		Statement stRs = rs.getStatement();
+		rs.close();
+		if(stRs != null)
+			stRs.close();
+		return existeMov;
+	}
+	
+	/**
+	 * Verifica se já existe movimentação (GEDMOV), abrindo e fechando a conexão
+	 * quando não for utilizada a conexão recebida no construtor.
+	 */
+	private boolean consultaMovimentacao(int cdEmpresa, int nrSeqControle) throws Exception {
+		stConnection conn = superConnection ? stConn : new stConnection();
+		try {
+			return existeMovimentacao(conn, cdEmpresa, nrSeqControle);
+		} finally {
+			if(!superConnection)
+				conn.closeConnection();
+		}
+	}
+	
+	/**
 	 * Efetua a baixa da ocorrência automática de entrega, se estiver configurado
 	 * para isto na tabela: GEDCFG, campo: inOcorrEntrAuto
 	 * 
@@ -142,7 +169,9 @@
 	
 	/**
 	 * Valida todos os dados recebidos. Efetua a gravação do arquivo e da 
-	 * digitalização no banco.
+	 * digitalização no banco. O arquivo só é mantido se a digitalização for
+	 * registrada; em caso de falha o arquivo anterior do caminho é restaurado.
+	 * Se já existir movimentação o arquivo existente não é alterado.
 	 * @param cdEmpresa
 	 * @param nrSeqControle
 	 * @param dtDigitalizacao
@@ -195,32 +224,49 @@
             model.setDtDigitalizacao(dataDigitalizacao);
             
             boolean podeRegistrar = true;
+            boolean arquivoGravado = false;
             if(contArquivo != null) {
             	// se não conseguir gravar não registra a movimentação
             	podeRegistrar = false;
+            	
+            	// Verifica a movimentação antes de gravar, para não sobrescrever o arquivo já registrado
+            	boolean existeMov = false;
             	try {
-                	FileOutputStream outArquivo = new FileOutputStream(dsCaminhoArquivo);
-                	try {
-                		outArquivo.write(contArquivo);
-                	} finally {
-                		outArquivo.close();
-                	}
-                	
-                	// Verifica se o arquivo foi gravado
-                	File fArquivo = new File(dsCaminhoArquivo);
-                	podeRegistrar = fArquivo.exists() && !fArquivo.isDirectory();
-                	if(!podeRegistrar)
-                		model.setCdError(ARQUIVOINVALIDO);
+            		existeMov = consultaMovimentacao(cdEmpresa, nrSeqControle);
             	} catch (Exception e) {
-            		System.out.println("GedMovControl.insereDigitalizacao: Erro ao gravar o arquivo '" + dsCaminhoArquivo + "': " + e.getMessage());
+            		System.out.println("GedMovControl.insereDigitalizacao: Erro ao verificar a movimentação: " + e.getMessage());
             		e.printStackTrace();
-            		model.setCdError(ARQUIVOINVALIDO);
+            		model = null;
+            	}
+            	
+            	if(model != null && existeMov) {
+            		System.out.println("GedMovControl.insereDigitalizacao: já existe movimentação, o arquivo '" + dsCaminhoArquivo + "' não será gravado");
+            		model.setCdError(EXISTEMOVIMENTACAO);
+            	} else if(model != null) {
+            		try {
+            			arquivoGravado = gravaArquivo(dsCaminhoArquivo, contArquivo);
+            			podeRegistrar = arquivoGravado;
+            			if(!podeRegistrar)
+            				model.setCdError(ARQUIVOINVALIDO);
+            		} catch (Exception e) {
+            			System.out.println("GedMovControl.insereDigitalizacao: Erro ao gravar o arquivo '" + dsCaminhoArquivo + "': " + e.getMessage());
+            			e.printStackTrace();
+            			model.setCdError(ARQUIVOINVALIDO);
+            		}
             	}
             }
             
             // efetua o registro da digitalização se o arquivo foi gravado com sucesso
             if(podeRegistrar)
             	model = registraDigitalizacao(model);
+            
+            // Mantém o arquivo somente se a movimentação (GEDMOV) foi inserida; senão restaura o anterior
+            if(arquivoGravado) {
+            	if(model != null && model.getCdError() == GtcMovEnControl.BAIXA_OK)
+            		confirmaArquivo(dsCaminhoArquivo);
+            	else
+            		desfazArquivo(dsCaminhoArquivo);
+            }
             
             if(model != null) {
             	System.out.println("GedMovControl RegistraDigitalizacao code error: " + model.getCdError());
@@ -256,4 +302,77 @@
         
         return listaStr;
 	}
+	
+	/**
+	 * Grava o conteúdo em um arquivo temporário no mesmo diretório e, depois de
+	 * conferido o tamanho, o move para o caminho definitivo. Um arquivo já existente
+	 * no caminho é preservado como cópia até a confirmação ou o desfazimento.
+	 * @return true se o arquivo definitivo foi gravado por completo.
+	 */
+	private boolean gravaArquivo(String dsCaminhoArquivo, byte[] contArquivo) throws Exception {
+		File fArquivo = new File(dsCaminhoArquivo);
+		File fTemp = new File(dsCaminhoArquivo + SUFIXOTEMPORARIO);
+		File fBackup = new File(dsCaminhoArquivo + SUFIXOBACKUP);
+		if(fArquivo.isDirectory())
+			return false;
+		
+		// Remove restos de gravações anteriores interrompidas
+		if(fTemp.exists())
+			fTemp.delete();
+		if(fBackup.exists())
+			fBackup.delete();
+		
+		try {
+			FileOutputStream outArquivo = new FileOutputStream(fTemp);
+			try {
+				outArquivo.write(contArquivo);
+			} finally {
+				outArquivo.close();
+			}
+		} catch (Exception e) {
+			fTemp.delete();
+			throw e;
+		}
+		
+		// Verifica se o arquivo foi gravado por completo
+		if(!fTemp.exists() || fTemp.isDirectory() || fTemp.length() != contArquivo.length) {
+			fTemp.delete();
+			return false;
+		}
+		
+		// Preserva o arquivo anterior até a digitalização ser registrada
+		if(fArquivo.exists() && !fArquivo.renameTo(fBackup)) {
+			fTemp.delete();
+			return false;
+		}
+		if(!fTemp.renameTo(fArquivo)) {
+			fTemp.delete();
+			if(fBackup.exists())
+				fBackup.renameTo(fArquivo);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Confirma a gravação do arquivo, descartando a cópia do arquivo anterior.
+	 */
+	private void confirmaArquivo(String dsCaminhoArquivo) {
+		File fBackup = new File(dsCaminhoArquivo + SUFIXOBACKUP);
+		if(fBackup.exists() && !fBackup.delete())
+			System.out.println("GedMovControl: não foi possível remover a cópia '" + fBackup.getPath() + "'");
+	}
+	
+	/**
+	 * Desfaz a gravação do arquivo, restaurando o arquivo anterior quando existir.
+	 */
+	private void desfazArquivo(String dsCaminhoArquivo) {
+		File fArquivo = new File(dsCaminhoArquivo);
+		File fBackup = new File(dsCaminhoArquivo + SUFIXOBACKUP);
+		System.out.println("GedMovControl: digitalização não registrada, desfazendo a gravação de '" + dsCaminhoArquivo + "'");
+		if(fArquivo.exists() && !fArquivo.delete())
+			System.out.println("GedMovControl: não foi possível remover o arquivo '" + dsCaminhoArquivo + "'");
+		if(fBackup.exists() && !fBackup.renameTo(fArquivo))
+			System.out.println("GedMovControl: não foi possível restaurar o arquivo '" + dsCaminhoArquivo + "'");
+	}
 }
